When any one page in the pager consumes an inset on some side, that side is reduced for whatever receives the pager's result, even if only an offscreen page took it. A screen with, say, a bar that relies on the bottom inset cannot opt out of this. Let whoever sets up the listener choose which sides the pages may reduce, with the remaining sides reported as the pager itself left them. Pages must still receive their insets as before, and existing setups must behave exactly as today.

For every child, the listener dispatches `defaultInsets` and then takes the minimum of what that child left and what `tempRect` already holds, on all four sides alike. The result handed back is built from `tempRect`, so the most demanding child decides each side. That is a reasonable default, because a page that has consumed the top inset and a parent that applies it again would give doubled padding. The trouble is that the rule is fixed for every side, and the only constructor accepts nothing but the pager.

The need shows when sides have different owners. Suppose the pager leaves left 0, top 24, right 0 and bottom 48, and it has two children. The first leaves 0, 0, 0, 48 because it takes the top, and the second leaves 0, 24, 0, 0 because it takes the bottom. The present minimum gives 0 on every side. Anything that depends on the bottom value in the returned insets gets 0 instead of 48, although only one page took it and that page may not be the one on screen.

I want a set of sides that children are allowed to lower, given at construction and kept in a final field like `mPager` and `tempRect`. Int flags suit this, since the sides are independent and a caller may want any combination. With only `SIDE_TOP` set, the example above gives top 0 and bottom 48: the top still follows the first child, while the bottom ignores the second. I considered counting only the current page, but a child at a given index does not say which page it is, and the result would then have to be recomputed on every page change. A choice per side avoids both problems and stays predictable while the user swipes.

The dispatch to each child must stay outside the new conditions. Children need their insets to lay themselves out whether or not their answer counts, so only the four minimum assignments become conditional. A side that is left out simply keeps the value `tempRect` was seeded with, which is the pager's own remaining inset. That means no second rect and no restoring of values after the loop. The closing comment, which says each side is the smallest value any child left, would be false for such a side, so it has to be reworded.

The existing constructor keeps its signature and delegates with `SIDE_ALL`, so every condition holds and the minimums are computed just as they are now. At the other end, a value of 0 means that no child affects the result, and the pager's own values come back on all sides. Bits outside the four flags match no condition and have no effect, so I see no reason to reject them. The caller who leaves a side out does take on a responsibility: a page that consumes that side and a sibling that also applies it will both react to it, and the constructor's documentation should say so.

A test should use two children that consume different sides, as in the example, and check three setups: the one-argument constructor gives 0 for both top and bottom, `SIDE_TOP` alone gives 0 and 48, and 0 gives 24 and 48. It should also check that both children receive the full `defaultInsets` in every setup, since moving the dispatch under a condition would be the easiest way to break this later.

@@ -10,6 +10,13 @@
 import androidx.core.view.ViewCompat;
 
 public class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
+    /** Flags for the sides whose insets children may lower. Combine them with {@code |}. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final ViewPager mPager;
     /**
      * This rect is reused across calls. Each call reseeds it before reading, so no value carries
@@ -17,7 +24,19 @@
      */
     public final Rect tempRect;
 
+    /** The sides that children may lower, as a combination of the SIDE_ flags. */
+    public final int mMergedSides;
+
     public ViewPagerInsetsListener(ViewPager pager) {
+        this(pager, SIDE_ALL);
+    }
+
+    /**
+     * @param mergedSides the sides that children may lower. Any other side is returned as the pager
+     *                    left it, even if a child has consumed it and applies it too.
+     */
+    public ViewPagerInsetsListener(ViewPager pager, int mergedSides) {
+        mMergedSides = mergedSides;
         mPager = pager;
         tempRect = new Rect();
     }
@@ -44,15 +63,23 @@
             // Now apply the insets on the view exactly as it would be done normally
             final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, defaultInsets);
 
-            // Now we'll find the lowest common set of insets, and use that
-            tempRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), tempRect.left);
-            tempRect.top = Math.min(childInsets.getSystemWindowInsetTop(), tempRect.top);
-            tempRect.right = Math.min(childInsets.getSystemWindowInsetRight(), tempRect.right);
-            tempRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), tempRect.bottom);
+            // Now we'll find the lowest common inset of each merged side, and use that
+            if ((mMergedSides & SIDE_LEFT) != 0) {
+                tempRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), tempRect.left);
+            }
+            if ((mMergedSides & SIDE_TOP) != 0) {
+                tempRect.top = Math.min(childInsets.getSystemWindowInsetTop(), tempRect.top);
+            }
+            if ((mMergedSides & SIDE_RIGHT) != 0) {
+                tempRect.right = Math.min(childInsets.getSystemWindowInsetRight(), tempRect.right);
+            }
+            if ((mMergedSides & SIDE_BOTTOM) != 0) {
+                tempRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), tempRect.bottom);
+            }
         }
 
-        // Each side is the smallest value any child left. For example, a left of 24 with children
-        // leaving 24 and 0 gives 0.
+        // Each merged side is the smallest value any child left. For example, a left of 24 with
+        // children leaving 24 and 0 gives 0. Any other side still has the pager's own value.
         return defaultInsets.replaceSystemWindowInsets(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
     }
 }
